A mirror-cast session description can be filled with values that cannot describe a working cast, and nothing says so. The screen size may be zero, a distance may be negative or wider than the screen, and a video config may be attached with a zero encode size, frame rate or bitrate. Callers only notice once the encoder or the capture side fails. Users of this class need a way to ask a filled entity what is wrong with it, field by field with the offending values, and a way to make it fail loudly. Setters should keep accepting anything, as they do today.

Today the class is a bag of mutable fields. Every setter stores its argument unchanged, and the header comment says so plainly: no method checks the values or relates them to each other. Apart from the null check in setDesc, the only logic is in the toString methods. So a session can end up with screenWidth 0, a distanceX larger than the screen, or a VideoConfigEntity whose encodeWidth, encodeHeight, videoFps and videoBitrate are still at their defaults of 0. Whatever consumes the entity later has to find that out on its own, usually far from the place where the bad value came from.

I want a check that runs on demand over a fully filled entity. It should report every problem at once, each tied to a field path and the rejected value. The setters stay as they are. Validating inside the setters would break the way the entity is actually built: callers set screenWidth and screenHeight, then build a config and attach it. Halfway through that sequence the entity is legitimately incomplete, so a setter that rejected a zero height or an encode size larger than a screen not yet set would throw on correct code. The rules also relate fields to each other, so they only make sense once everything has been filled in.

The result is a small static nested type, Problem. It carries a field path such as "screenWidth" or "videoConfig.encodeWidth" and a message that includes the value. An outer findProblems method returns an unmodifiable list of these in field order. On top of it sit isConsistent, which is true when that list is empty, and checkConsistent, which throws IllegalStateException with every problem joined by "; ". I chose a list over a boolean or a first-failure exception because a caller who maps problems to its own error codes, or logs them, wants all of them with names it can match on. The throwing variant is for callers who just want to stop.

The rules rest on what the fields plainly are. The screen dimensions must be positive. Each distance must not be negative. When the matching screen dimension is positive, the distance must also be strictly less than it: distanceX is compared with screenWidth and distanceY with screenHeight. When the screen dimension is not positive, only the sign of the distance is checked. Otherwise the missing screen size would be reported a second time through every distance. The capture modes are identifiers, and I only reject negative values, because I cannot tell from this class which positive modes exist. The defaults are 1, and the session code sets the audio mode to 2.

For the video config, encodeWidth and encodeHeight must be positive. When the screen dimension is positive, each must also not exceed it. videoFps and videoBitrate must be positive, videoCodec must not be negative, and videoSize must not be negative. I keep videoSize at "not negative" rather than "positive" because nothing in the class says what a size of 0 means. For the audio config the only value a caller can change is audioCodec, so it is checked for being negative. sampleRate, bitDepth and channelCount are final constants, and audioBitrate is never assigned by any method, so checking them would only test the class against itself. A missing video or audio config is not a problem, since both fields are nullable by design. type, status and desc are not checked at all.

One detail decides how the nested checks get their limits. Both config classes are inner classes, so every instance has an enclosing MirrorCastEntity. The session code creates its config as MirrorCastEntity().VideoConfigEntity(), from a throwaway outer instance, and then attaches it to a different entity whose screen size it actually set. If the video check read MirrorCastEntity.this.screenWidth, it would compare against that throwaway instance's 0 and never catch an oversized encode width. So the inner collectProblems takes the limits as parameters, and the outer findProblems passes its own screenWidth and screenHeight. That is, the screen of the entity the config is attached to. I note this on setVideoConfig and in the inner class comment, because it is exactly the kind of thing a later maintainer would "simplify" the wrong way.

I considered checking the encode size against the screen size minus the distances. That looks tempting, since the session code probably derives cutWidth and cutHeight from the screen and the distances. But nothing in this class says whether a distance is an offset from one edge or a margin applied on both sides. Subtracting it once or twice would both be guesses, and a wrong guess would reject valid sessions. Comparing against the full screen size is the bound that holds either way.

A fresh MirrorCastEntity gives an example of the two behaviours. Today toString prints "MirrorCastEntity(type=0)" and nothing else is said about it. With the new check, findProblems returns two problems: "screenWidth must be positive, was 0" and "screenHeight must be positive, was 0". The distances are 0 and pass the sign check, and the bound checks are skipped because the screen is not positive. The capture modes are 1 and both configs are null. If a fresh VideoConfigEntity is then attached, four more follow for encodeWidth, encodeHeight, videoFps and videoBitrate, each "must be positive, was 0". videoCodec 1 and videoSize 0 pass.

A filled example: screenWidth 1080, screenHeight 2340, both distances 0, and a config with encodeWidth 1080, encodeHeight 2340, videoFps 60 and a positive bitrate. That entity yields an empty list, so isConsistent is true and checkConsistent returns normally. If the same entity had distanceX 1080, findProblems would report "distanceX must be less than screenWidth 1080, was 1080". An encodeWidth of 1200 would give "videoConfig.encodeWidth must not exceed screenWidth 1080, was 1200".

Nothing existing changes behaviour. Every getter and setter, the field defaults, the null handling of the configs, the Kotlin parameter check in setDesc, and all three toString methods stay as they are. So every current use from the session code still compiles and gets the same values. The new methods only read fields. Calling them has no side effects, and calling them twice reports the same fields and messages. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and confuse a later reader. In Kotlin, isConsistent will read as a property, which is fine for a side-effect-free query.

The change needs java.util.ArrayList, Collections and List. These are standard library classes, imported at the top. The helper that appends a Problem is a private static method of the outer class, so both inner classes can call it without exposing it. The Problem constructor is package-private, because only this class should create problems. Its getters and toString are public, so callers can read and print them.

The header comment currently claims that no method checks or relates the values. That becomes false, so I rewrite that sentence: the setters still accept anything, and findProblems relates the distances and the encode size to the screen size. I also add short comments on the two distance fields saying which screen dimension bounds each one. I extend the audio class comment to say why only its codec is checked.

A test should pin the fresh-entity case to exactly the two screen problems, and then to six with an empty video config attached. It should confirm that an empty audio config adds nothing. It should check the boundary on both sides: a distance equal to the screen dimension is rejected and one less is accepted, and an encode size equal to the screen is accepted while one more is rejected. It should also attach a config created from one outer instance to another entity and show that the limits come from the entity it is attached to. Finally, it should check that checkConsistent's message lists problems in field order and that the returned list rejects modification.

@@ -2,11 +2,17 @@
  * Holds the settings of one mirror-cast session as mutable fields: screen size, two distances,
  * separate capture modes for video and audio, an optional nested config object for each, and a
  * status code with a description. Callers fill it through setters and read it back through
- * getters, and no method checks the values or relates them to each other. The two nested classes
- * carry codec and stream parameters. toString prints all of this unless type is 0.
+ * getters. The setters still accept any value; findProblems checks the filled entity afterwards
+ * and relates the distances and the encode size to the screen size, while isConsistent and
+ * checkConsistent build on it. The two nested classes carry codec and stream parameters.
+ * toString prints all of this unless type is 0.
  */
 package com.beltenor.engine.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -22,8 +28,16 @@
 
     private int screenHeight;
 
+    /**
+     * findProblems rejects a negative value and, when screenHeight is positive, any value that is
+     * not below screenHeight.
+     */
     private int distanceY;
 
+    /**
+     * findProblems rejects a negative value and, when screenWidth is positive, any value that is
+     * not below screenWidth.
+     */
     private int distanceX;
 
     /**
@@ -53,7 +67,8 @@
     /**
      * A non-static inner class, so each instance needs an enclosing MirrorCastEntity and is
      * created as outer.new VideoConfigEntity(); the codec defaults to 1 and the other five values
-     * to 0 until set.
+     * to 0 until set. Its checks take the screen size of the entity it is attached to, not of the
+     * enclosing instance, because a config may be created from one entity and attached to another.
      */
     public final class VideoConfigEntity {
 
@@ -122,12 +137,43 @@
         public String toString() {
             return "VideoConfigEntity(videoCodec=" + this.videoCodec + ", videoSize=" + this.videoSize + ", videoFps=" + this.videoFps + ", videoBitrate=" + this.videoBitrate + ", encodeHeight=" + this.encodeHeight + ", encodeWidth=" + this.encodeWidth + ')';
         }
+
+        /**
+         * Adds one problem per value that cannot describe a usable encoder setup. The limits come
+         * from the entity the config is attached to; a limit of 0 or less means that screen size
+         * is unknown, and the matching encode size is then only checked for being positive.
+         */
+        private void collectProblems(int maxWidth, int maxHeight, @NotNull List<Problem> out) {
+            if (videoCodec < 0) {
+                addProblem(out, "videoConfig.videoCodec", "must not be negative, was " + videoCodec);
+            }
+            if (videoSize < 0) {
+                addProblem(out, "videoConfig.videoSize", "must not be negative, was " + videoSize);
+            }
+            if (videoFps <= 0) {
+                addProblem(out, "videoConfig.videoFps", "must be positive, was " + videoFps);
+            }
+            if (videoBitrate <= 0) {
+                addProblem(out, "videoConfig.videoBitrate", "must be positive, was " + videoBitrate);
+            }
+            if (encodeHeight <= 0) {
+                addProblem(out, "videoConfig.encodeHeight", "must be positive, was " + encodeHeight);
+            } else if (maxHeight > 0 && encodeHeight > maxHeight) {
+                addProblem(out, "videoConfig.encodeHeight", "must not exceed screenHeight " + maxHeight + ", was " + encodeHeight);
+            }
+            if (encodeWidth <= 0) {
+                addProblem(out, "videoConfig.encodeWidth", "must be positive, was " + encodeWidth);
+            } else if (maxWidth > 0 && encodeWidth > maxWidth) {
+                addProblem(out, "videoConfig.encodeWidth", "must not exceed screenWidth " + maxWidth + ", was " + encodeWidth);
+            }
+        }
     }
 
     /**
      * Also an inner class that needs an enclosing instance; sample rate, bit depth and channel
      * count are final at 48000, 16 and 2 and have getters only, while the codec defaults to 5 and
-     * can be changed.
+     * can be changed. Only the codec is checked by findProblems, since the other values are fixed
+     * or never assigned.
      */
     public final class AudioConfigEntity {
 
@@ -172,6 +218,53 @@
         @Override
         public String toString() {
             return "AudioConfigEntity(audioCodec=" + this.audioCodec + ", sampleRate=" + this.sampleRate + ", bitDepth=" + this.bitDepth + ", audioBitrate=" + this.audioBitrate + ", channelCount=" + this.channelCount + ')';
+        }
+
+        /**
+         * Adds a problem when the codec, the only value a caller can change, is negative.
+         */
+        private void collectProblems(@NotNull List<Problem> out) {
+            if (audioCodec < 0) {
+                addProblem(out, "audioConfig.audioCodec", "must not be negative, was " + audioCodec);
+            }
+        }
+    }
+
+    /**
+     * One value rejected by findProblems: the field path, such as "screenWidth" or
+     * "videoConfig.encodeWidth", and a message that includes the rejected value.
+     */
+    public static final class Problem {
+
+        @NotNull
+        private final String field;
+
+        @NotNull
+        private final String message;
+
+        Problem(@NotNull String field, @NotNull String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        @NotNull
+        public String getField() {
+            return field;
+        }
+
+        @NotNull
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The field path and the message joined by a space, such as
+         * "screenWidth must be positive, was 0".
+         */
+        @NotNull
+        @Override
+        public String toString() {
+            return field + ' ' + message;
         }
     }
 
@@ -268,6 +361,10 @@
         this.videoCaptureMode = videoCaptureMode;
     }
 
+    /**
+     * Stores the given object as is. findProblems checks it against this entity's screen size,
+     * not against the instance it was created from.
+     */
     public void setVideoConfig(@Nullable VideoConfigEntity videoConfigEntity) {
         this.videoConfig = videoConfigEntity;
     }
@@ -305,4 +402,77 @@
         sb.append(", desc='");
         return sb.append(this.desc).append("')").toString();
     }
+
+    /**
+     * Checks the filled entity and returns one problem per value that cannot describe a usable
+     * cast, in field order; the list is empty when nothing is wrong and cannot be modified. The
+     * screen size must be positive, each distance must not be negative and must stay below the
+     * matching screen dimension when that is positive, the capture modes must not be negative,
+     * and an attached video config must have a positive encode size that fits this entity's
+     * screen, a positive frame rate and bitrate, and a codec and size that are not negative.
+     * A missing video or audio config is not a problem; type, status and desc are not checked.
+     */
+    @NotNull
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (screenWidth <= 0) {
+            addProblem(problems, "screenWidth", "must be positive, was " + screenWidth);
+        }
+        if (screenHeight <= 0) {
+            addProblem(problems, "screenHeight", "must be positive, was " + screenHeight);
+        }
+        if (distanceY < 0) {
+            addProblem(problems, "distanceY", "must not be negative, was " + distanceY);
+        } else if (screenHeight > 0 && distanceY >= screenHeight) {
+            addProblem(problems, "distanceY", "must be less than screenHeight " + screenHeight + ", was " + distanceY);
+        }
+        if (distanceX < 0) {
+            addProblem(problems, "distanceX", "must not be negative, was " + distanceX);
+        } else if (screenWidth > 0 && distanceX >= screenWidth) {
+            addProblem(problems, "distanceX", "must be less than screenWidth " + screenWidth + ", was " + distanceX);
+        }
+        if (videoCaptureMode < 0) {
+            addProblem(problems, "videoCaptureMode", "must not be negative, was " + videoCaptureMode);
+        }
+        if (videoConfig != null) {
+            videoConfig.collectProblems(screenWidth, screenHeight, problems);
+        }
+        if (audioCaptureMode < 0) {
+            addProblem(problems, "audioCaptureMode", "must not be negative, was " + audioCaptureMode);
+        }
+        if (audioConfig != null) {
+            audioConfig.collectProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns normally when findProblems finds nothing, and otherwise throws an
+     * IllegalStateException whose message lists every problem in order, separated by "; ".
+     */
+    public void checkConsistent() {
+        List<Problem> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("MirrorCastEntity is not consistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private static void addProblem(@NotNull List<Problem> out, @NotNull String field, @NotNull String message) {
+        out.add(new Problem(field, message));
+    }
 }
